The CSV restore treats the header row as a special case inside its row loop, tested again for every row through a counter that has no other purpose. Make the header handling clear and keep the loop to data rows only, with restore results unchanged.

The present code reads the first row into line, checks that it has 14 columns, and then enters the loop with that same header still in line. To avoid treating it as a note, the loop carries a counter i that starts at 0, and the i == 0 branch advances past the header and continues. After that first pass the counter only keeps growing at the bottom of the loop, and its only use is to make that branch false. One variable therefore means "header" before the loop and "data row" inside it, and the reader needs a comment to connect the two.

I want to give the header its own val, check its width there, and let line start at the second row. The skip branch, the counter and its increment then have no reason to exist. Turning i into a boolean flag would be a smaller step, but it would leave the test running on every row and the header inside the loop. The comment above the first read mentions the i == 0 branch, so it has to be reworded as well.

Take a file with a 14-column header and two data rows. Today the loop body is entered three times: once to skip the header with i at 0, then once per data row with i at 1 and 2. With the new lines it is entered twice, once per data row, in the same order. For a file holding only a valid header, the current code enters once, reads null and stops; the new code reads null before the loop and never enters it. A 13-column header or an empty file still closes the reader and returns early.

The read that follows the header sits outside the per-row try today and stays outside it, so a failure there still isn't handled as a bad row. A test should pin down that the header never becomes a note, that the first data row is not lost, and that a header-only file restores nothing.

@@ -120,27 +120,19 @@
                     val reader =
                         CSVReader(BufferedReader(InputStreamReader(fis, Charsets.UTF_8)))
 
-                    // The first row is the header. Its width is checked here, and the loop then
-                    // skips it through the i == 0 branch.
-                    var line = reader.readNext()
+                    // The first row is the header. It is read only to check its width, and the
+                    // loop below starts at the row after it.
+                    val header = reader.readNext()
 
                     // Make sure to not act on some garbage
-                    if (line == null || line.size != 14) {
+                    if (header == null || header.size != 14) {
                         reader.close()
                         return@use
                     }
 
-                    var i = 0
+                    var line = reader.readNext()
 
                     while (line != null) {
-
-                        if (i == 0) {
-                            //skip title row
-                            i++
-                            line = reader.readNext()
-                            continue
-                        }
-
                         // Any failure in a row, such as a non-numeric column 7 or a missing
                         // column, is logged, and the loop carries on with the next row.
                         try {
@@ -190,7 +182,6 @@
                         }
 
                         line = reader.readNext()
-                        i++
                     }
                     reader.close()
                 }
